The channel report has no way to build a totals row across several channels. The amount getters only return display text such as "2500", so a caller would have to parse strings back into numbers. The two rates are opaque preformatted strings that cannot be added at all. I want three things from the channel bean: a combined row from a set of channels, access to the raw amounts, and rates for the combined row computed from its summed counts. The guide rate is guided against confirmed, and the sign rate is signed against guided, each shown as a percentage with two decimals.

Every money figure in this bean is held as a double, but its getter returns a String. getRowCardAmount, getSubscribeAmount, getSignedAmount, getCommission and getChannelCommission all pass the field through numberFormat. That is a default-locale NumberFormat with grouping switched off, so 2500.0 comes back as "2500" and 12.3456 as "12.346". That suits the table cells, which append the getter result to an empty string. It leaves nothing public that yields the number itself, except toString, which is not an interface.

The two rates are worse for any arithmetic. guideRate and signRate are stored as strings somebody else formatted, and the getters only swap in "0.00%" when the value is empty. Two channels' rates cannot be combined by adding or averaging those strings. A rate for several channels has to come from their summed counts.

Meanwhile the class already carries a DecimalFormat with pattern "#0.00" and HALF_UP rounding. Its comment promises two decimals and at least one integer digit. Nothing in the class formats with it today, and it is exactly the shape the rates have, as the "0.00%" fallback shows. I will use that instance to produce rates, so anyone who swaps it through setFormat also controls how computed rates look.

The feature has three parts. The first is a plain double getter next to each amount setter, so calculations never go through text. The second is an instance method that adds another ChannelData into this one. The third is a static builder that takes a name and a collection and returns a fresh totals object. The builder is what a report needs. The instance method is the building block and is useful for running totals.

The combining method sums every long count: recomCnt, confirmCnt, guideCnt, rowCardCnt, subscribedCnt, subInLookedCnt and signedCnt. It also sums every double amount, including commission and channelCommission. It keeps this object's name. It then recomputes both rates from the combined counts, because any rate strings this object had no longer describe the new counts. It returns this, so calls can be chained. A null argument is ignored rather than thrown on, because a list row missing from a response should not break the totals.

The rate definitions need a decision. The second table layout puts guideCnt, rowCardCnt, subscribedCnt and signedCnt beside guideRate and signRate, which fits a funnel from confirmed to guided to signed. I define the guide rate as guideCnt over confirmCnt and the sign rate as signedCnt over guideCnt, both times one hundred. The result is formatted with the "#0.00" DecimalFormat and a "%" is appended. When the denominator is zero or negative, the result is "0.00%". That matches the existing fallback text, so an empty totals row looks like an empty single row.

The recomputation is a public method. A caller holding a single channel whose rates were never delivered can then fill them from its counts. It changes no existing getter. getGuideRate and getSignRate still return whatever string is stored, and fall back only when it is empty. Single-channel rows that arrive with server-formatted rates keep showing those exact strings, because nothing recomputes them unless add or the recompute method is called on that object.

I considered parsing the existing string getters inside the sum with numberFormat.parse. It would work in one locale and break in another. It would lose precision beyond three fraction digits, and it would need ParseException handling for no gain when the doubles are right there. I also considered adding numeric rate fields. That would change the serialized shape of the bean, and the rates as strings may well be what the server sends. Computing on demand into the existing string fields touches neither.

The static builder starts from a new ChannelData, sets the given name and adds each element, skipping nulls through the add guard. It then recomputes rates once more. That matters for an empty or null collection: add is never called, and the rates would otherwise stay null. The getters would still show "0.00%" in that case, but storing the computed value keeps toString honest. I accept Collection<? extends ChannelData> so that a List<ChannelData>, like the one the response carries, passes straight in. This needs java.util.Collection imported.

Take an example. Channel A has confirmCnt 8, guideCnt 3, signedCnt 1 and rowCardAmount 2500.0. Channel B has confirmCnt 4, guideCnt 1, signedCnt 1 and rowCardAmount 1200.5. Today A's getRowCardAmount gives "2500" and B's gives "1200.5", and there is no supported way to get 3700.5. With the new builder the total has confirmCnt 12, guideCnt 4 and signedCnt 2. getRowCardAmountValue returns 3700.5 and getRowCardAmount returns "3700.5". The guide rate is 4 times 100 over 12, which is 33.333…, and formats as "33.33%". The sign rate is 2 times 100 over 4, giving "50.00%".

HALF_UP shows up on the rates. A channel with confirmCnt 3 and guideCnt 2 gets 66.666… and "66.67%". One with confirmCnt 8 and guideCnt 1 gets 12.5 and "12.50%", padded because of the "#0.00" pattern. A guided count larger than the confirmed count simply gives more than a hundred percent. I do not clamp it, because that would hide a data problem. The DecimalFormat is built with default-locale symbols, so the decimal separator in computed rates follows the device locale, the same as the amount getters.

Summing doubles brings the usual representation noise. 0.1 plus 0.2 is stored as 0.30000000000000004. numberFormat keeps at most three fraction digits, so getCommission on such a total still prints "0.3". The raw value getter exposes the noise, which is what a calculating caller expects from a double.

Nothing else in the class has to change. The string getters, the rate fallbacks, toString and the existing setters stay as they are, so every table cell and the name lookup in the adapters get the same text as before. The class comment gains a sentence about the raw getters and combining, since it currently describes only the display side.

A test should pin down several results. It should check the two-channel example above: counts, raw amounts, "3700.5", "33.33%" and "50.00%". It should check that an empty list and a null list both give zero counts and "0.00%" for both rates. It should check that a null element inside the list is skipped. It should check that a zero confirmCnt with a nonzero guideCnt gives "0.00%" rather than an infinity. It should check that the half-up cases give "66.67%" and "12.50%". Finally, it should check that a single channel with server-set rates still returns them unchanged when nothing combines into it.

@@ -2,7 +2,9 @@
  * Serializable bean holding one channel's totals. Counts are longs, and money figures are doubles
  * that the getters return as strings; two rates are kept as preformatted strings. Amount getters
  * go through numberFormat, a default-locale NumberFormat with grouping switched off. The rate
- * getters substitute "0.00%" for an empty value.
+ * getters substitute "0.00%" for an empty value. The amounts are also available as raw doubles,
+ * and several channels can be combined into a totals row whose rates are computed from the
+ * summed counts.
  */
 package com.evmeren.magicer.channel;
 
@@ -12,6 +14,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 
 public class ChannelData implements Serializable {
 
@@ -100,6 +103,13 @@
 		this.rowCardAmount = rowCardAmount;
 	}
 
+	/**
+	 * Raw amount behind getRowCardAmount, for callers that calculate with it.
+	 */
+	public double getRowCardAmountValue() {
+		return rowCardAmount;
+	}
+
 	public long getSubscribedCnt() {
 		return subscribedCnt;
 	}
@@ -124,6 +134,13 @@
 		this.subscribeAmount = subscribeAmount;
 	}
 
+	/**
+	 * Raw amount behind getSubscribeAmount, for callers that calculate with it.
+	 */
+	public double getSubscribeAmountValue() {
+		return subscribeAmount;
+	}
+
 	public long getSignedCnt() {
 		return signedCnt;
 	}
@@ -140,6 +157,13 @@
 		this.signedAmount = signedAmount;
 	}
 
+	/**
+	 * Raw amount behind getSignedAmount, for callers that calculate with it.
+	 */
+	public double getSignedAmountValue() {
+		return signedAmount;
+	}
+
 	public String getCommission() {
 		return numberFormat.format(commission);
 	}
@@ -148,12 +172,26 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Raw amount behind getCommission, for callers that calculate with it.
+	 */
+	public double getCommissionValue() {
+		return commission;
+	}
+
 	public String getChannelCommission() {
 		return numberFormat.format(channelCommission);
 	}
 
 	public void setChannelCommission(double channelCommission) {
 		this.channelCommission = channelCommission;
+	}
+
+	/**
+	 * Raw amount behind getChannelCommission, for callers that calculate with it.
+	 */
+	public double getChannelCommissionValue() {
+		return channelCommission;
 	}
 
 	public String getGuideRate() {
@@ -195,6 +233,64 @@
 
 	public void setFormat(DecimalFormat format) {
 		this.format = format;
+	}
+
+	/**
+	 * Adds another channel's counts and amounts into this one and recomputes both rates from the
+	 * combined counts, replacing any rate strings stored here. The name is kept; a null argument
+	 * is ignored.
+	 */
+	public ChannelData add(ChannelData other) {
+		if (other == null) {
+			return this;
+		}
+		recomCnt += other.recomCnt;
+		confirmCnt += other.confirmCnt;
+		guideCnt += other.guideCnt;
+		rowCardCnt += other.rowCardCnt;
+		rowCardAmount += other.rowCardAmount;
+		subscribedCnt += other.subscribedCnt;
+		subInLookedCnt += other.subInLookedCnt;
+		subscribeAmount += other.subscribeAmount;
+		signedCnt += other.signedCnt;
+		signedAmount += other.signedAmount;
+		commission += other.commission;
+		channelCommission += other.channelCommission;
+		updateRates();
+		return this;
+	}
+
+	/**
+	 * Recomputes guideRate as guideCnt against confirmCnt and signRate as signedCnt against
+	 * guideCnt, each as a percentage formatted with format, so 1 of 8 becomes "12.50%". A zero
+	 * denominator gives "0.00%".
+	 */
+	public void updateRates() {
+		guideRate = percent(guideCnt, confirmCnt);
+		signRate = percent(signedCnt, guideCnt);
+	}
+
+	private String percent(long part, long whole) {
+		if (whole <= 0) {
+			return "0.00%";
+		}
+		return format.format(part * 100.0 / whole) + "%";
+	}
+
+	/**
+	 * Builds a totals row with the given name from the channels; null entries are skipped. A null
+	 * or empty collection gives zero counts and amounts and "0.00%" for both rates.
+	 */
+	public static ChannelData sum(String name, Collection<? extends ChannelData> channels) {
+		ChannelData total = new ChannelData();
+		total.setName(name);
+		if (channels != null) {
+			for (ChannelData channel : channels) {
+				total.add(channel);
+			}
+		}
+		total.updateRates();
+		return total;
 	}
 
 	@Override
